When a page asks the app to share, the bridge call waits for a share status and has no time limit. If the share screen never reports an outcome, or reports only states the handler ignores, the call never settles. The listener also stays registered for good, holding on to the emitter. The same happens when the subscription is disposed early.

Let whoever registers the share handler give an optional time limit. When it runs out, the call should fail with a FAIL result, the same way other share failures do. The listener should also go away whenever the call ends or is dropped. Leaving out the limit should keep today's behaviour.

Today `handle` builds an `Observable.create` that turns the data into a `ShareBean`, posts a `ShareEvent`, and then registers a fresh `StatusListener` on the default EventBus. That listener is the only thing that can end the stream. It does so only for a `StatusEvent` whose state is 1, 0 or -1, and each of those cases calls `EventBus.getDefault().unregister(this)` itself. Any other state is ignored on purpose, and the listener keeps waiting. Nothing bounds that wait. Nothing ties the listener's registration to the subscription either: if the bridge disposes the stream before a status arrives, the listener stays in the EventBus with its emitter and keeps reacting to later events.

The missing piece is an upper bound on the wait. I want it as an option on the handler, not a fixed value, because the handler is created with the no-argument constructor in the method registry. That call has to compile and behave exactly as it does now. So I keep `ShareHandler()` and have it delegate to a new `ShareHandler(long timeoutMillis)`. The value is stored in a final field. Zero or less means wait indefinitely, so the default path returns the created Observable unchanged.

When a positive limit is given, I wrap the stream with RxJava's `timeout(long, TimeUnit, ObservableSource)`. The fallback is an `Observable.error` carrying a `BridgeException` built with `BridgeUtil.buildResultJson("FAIL", "分享超时")`. A time-out then reaches the page in the same shape as the existing "未分享" and "分享失败" failures, with a FAIL status and a message. I could instead time out inside `subscribe` with a timer of my own. But the operator already handles the race between a late status and the deadline, and it disposes the upstream when it fires. That disposal is exactly what I need to clean up the listener.

The cleanup relies on that disposal. Inside `subscribe` I keep the listener in a local, register it, and call `emitter.setCancellable` with a `Cancellable` that releases it. RxJava's create emitter runs the cancellable when the stream is disposed from outside, including by the timeout, and also after its own `onComplete` or `onError`. So the listener is unregistered on every way out, not only on the three recognised states. This also covers the early-dispose leak without special handling.

This means unregistering can now happen twice. The switch cases still unregister explicitly, and the emitter's cancellable runs as well when those cases call `onComplete` or `onError`. EventBus only logs a warning for a second `unregister`, so I add a public `release()` method on `StatusListener`. It checks `isRegistered(this)` before calling `unregister(this)`, and the three cases call `release()` instead. Because the check makes the method idempotent, the order of the cancellable and the explicit call does not matter. `release()` is not annotated with `@Subscribe`, so EventBus does not treat it as a handler. The class is already public, so reflection is unaffected.

Two examples show the difference. With `new ShareHandler(30000)`, suppose a `StatusEvent` with state 1 arrives after two seconds. The page gets `""` and completion, exactly as today, and the listener is gone from the bus. The pending timeout is disposed with the stream. Now suppose no event arrives, or only one with state 2. Under the present lines the call never finishes and the listener stays registered. Under the new lines, after 30000 ms the page gets a `BridgeException` whose message is the FAIL JSON with "分享超时", and the disposal unregisters the listener. With `new ShareHandler()`, both cases behave as they do now, except that disposing the subscription now also unregisters the listener.

Some edge cases remain. The timeout fires on RxJava's computation scheduler, so the error is delivered off the main thread. The bridge probably switches threads before talking to the web view, but that still has to be checked where it subscribes. The unregister from a timer thread is safe because EventBus guards registration with its own lock. The order of posting before registering stays as it is. If a status were posted synchronously during the `ShareEvent` post it would still be missed. That is a separate concern the existing comment already documents, and with a limit set, the timeout at least turns it into a failure instead of a hang. The `BridgeException` for the fallback is created once per `handle` call. That is harmless, because each call gets its own Observable.

Besides the handler itself, a few comments need updating so they stay true. The file header says the listener "then unregisters itself"; it now also has to mention the optional timeout and unregistering on dispose. The comment about ignored states should say the wait lasts until disposal or time-out. The comment after `case 1` should describe `release()`. The imports gain `io.reactivex.functions.Cancellable` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. A state 1 event before the limit yields a single `""` and completion. With a `TestScheduler`-style setup or a short limit and no event, the result is an error whose message is the FAIL JSON with "分享超时". After either outcome, and after disposing early, `EventBus.getDefault().isRegistered` is false for the listener. The default constructor never times out.

@@ -2,7 +2,9 @@
  * Bridge handler that posts a ShareEvent built from data and waits on the EventBus for the share
  * outcome. On subscription it posts the event, then registers a new StatusListener bound to that
  * subscription's emitter. The listener turns a StatusEvent with state 1, 0 or -1 into success or a
- * BridgeException, and then unregisters itself.
+ * BridgeException, and then unregisters itself. Disposing the subscription also unregisters it. An
+ * optional timeout, given in milliseconds to the constructor, fails the call with a FAIL result if
+ * no outcome arrives in time; without it the handler waits indefinitely.
  */
 package com.melmebex.huiyi.common.jsbrige.handler;
 
@@ -17,25 +19,51 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShareHandler implements JsHandler<String> {
+    /** How long to wait for the share outcome, in milliseconds; 0 or less waits indefinitely. */
+    private final long timeoutMillis;
+
+    public ShareHandler() {
+        this(0);
+    }
+
+    public ShareHandler(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public Observable<String> handle(final BridgeContainer container, final String data) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        Observable<String> share = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 ShareBean bean = new Gson().fromJson(data, ShareBean.class);
                 EventBus.getDefault().post(new ShareEvent(bean));
                 // The listener is registered only after the post, and each subscription registers
-                // its own listener instance.
-                EventBus.getDefault().register(new StatusListener(emitter));
+                // its own listener instance. Disposing the subscription, including by the timeout,
+                // unregisters it.
+                final StatusListener listener = new StatusListener(emitter);
+                EventBus.getDefault().register(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        listener.release();
+                    }
+                });
             }
         });
-
+        if (timeoutMillis <= 0) {
+            return share;
+        }
+        return share.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.<String>error(
+                new BridgeException(BridgeUtil.buildResultJson("FAIL", "分享超时"))));
     }
 
     /** Public, so that EventBus can call it by reflection on any VM. */
@@ -50,27 +78,35 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceived(StatusEvent event) {
             // States other than 1, 0 and -1 are ignored, and the listener stays registered to wait
-            // for a later event.
+            // for a later event, until the subscription is disposed or times out.
             switch (event.state) {
                 case 1:
                     emitter.onNext("");
                     emitter.onComplete();
                     // Unregistering after the emitter ends keeps later StatusEvents away from a
-                    // finished stream.
-                    EventBus.getDefault().unregister(this);
+                    // finished stream. Ending the emitter may already have released the listener,
+                    // so release() tolerates being called twice.
+                    release();
                     break;
                 case 0:
                     // Failure messages are JSON built by BridgeUtil with a FAIL status: state 0
                     // means the user did not share, and -1 means sharing failed.
                     emitter.onError(new BridgeException(BridgeUtil.buildResultJson("FAIL", "未分享")));
                     emitter.onComplete();
-                    EventBus.getDefault().unregister(this);
+                    release();
                     break;
                 case -1:
                     emitter.onError(new BridgeException(BridgeUtil.buildResultJson("FAIL", "分享失败")));
                     emitter.onComplete();
-                    EventBus.getDefault().unregister(this);
+                    release();
                     break;
+            }
+        }
+
+        /** Unregisters this listener from the EventBus; safe to call more than once. */
+        public void release() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
             }
         }
     }
